requestWhenConnected runs the caller's block before it looks at the connection or at the watch's current task. A request that ends in DeviceAvailableException or DeviceBuysException may therefore already have had side effects. A short bulk transfer also fails every checkBusy request at once, so callers have to retry by themselves.

Refuse a request before its block runs. Let callers that use checkBusy also give a maximum time in milliseconds to wait for the transfer to end, with the loading state shown during the wait if they asked for loading. Without such a time, a busy watch is still refused immediately, with the same exceptions.

Today requestWhenConnected calls block() first, and only inside the run on its result does it evaluate isWatchConnectionReady() and, with checkBusy set, the current task code. The comment above that call admits it: the side effects of block() happen even when the device is down. The same holds for a busy watch, because the comparison with 131124 and 131122 also comes after block() has returned its flow.

That order defeats the purpose of a gate. A block that only builds a cold flow loses nothing, but block is a suspend function and may do real work before it returns. If that work sends something to the watch, a request that is answered with DeviceBuysException has already disturbed the transfer that checkBusy is meant to protect. The function cannot know which kind of block it receives, so the safe order is to decide first and call block() afterwards.

The second gap is that busy is treated as final. The task code is read once, and if it is one of the two transfer codes, the caller gets a flow that throws. A transfer is a passing state, though, so a caller that could easily tolerate a few seconds has to write its own retry loop around the exception. The knowledge of which codes mean a transfer sits here, so the waiting belongs here too. It also depends on the new order, since waiting is pointless once block() has already run.

I add a busyWaitMillis parameter with a default of 0, placed between checkBusy and block. Block has to stay last so that the trailing lambda form keeps working. Calls that use a trailing lambda or named arguments compile as before. A call that passes block positionally as a fourth argument inside the parentheses would stop compiling, which is at least a loud failure. I expect that form to be rare or absent for a function shaped like this, but a search of the callers should confirm it.

With the default, the function never enters the waiting path. It checks the connection, then the task code, and only then calls block(). The connection keeps its precedence over the busy state, so a disconnected watch with a stale transfer code still yields DeviceAvailableException. Both exceptions are still thrown by the returned flow on collection, and the busy message text is the same. A null flow from block() still falls through to the final error flow.

Take a connected watch whose current task is 131124, and a call with checkBusy = true. Under the present lines block() runs, the code matches, and the returned flow throws DeviceBuysException. Under the new lines the result is the same exception, but block() is never called. Now let the caller also pass busyWaitMillis = 5000, and let the transfer end after 1100 ms. The task is looked at every 200 ms, so the look at about 1200 ms finds the watch free, block() runs, and the caller gets the real flow instead of a refusal.

The waiting itself is a polling loop with delay inside withTimeoutOrNull. A listener for the end of a task would be neater, but the only thing this code uses from the control helper is getCurrentExecuteCmdTask(), so polling is what can be done without assuming an interface that may not exist. An interval of 200 ms is short enough to feel immediate and cheap enough for two simple checks per round.

The loop also ends when the connection is lost. Otherwise a watch that disconnects in the middle of a transfer, with its task code probably left in place, would hold the caller until the whole time has run out. The waiting helper returns no verdict. The ordinary checks in requestWhenConnected run after it and decide from the state at that moment. This gives DeviceAvailableException after a lost connection. It also covers a transfer that ends between the last poll and the timeout: with busyWaitMillis = 300 the loop looks at 0 and 200 ms, and the check that follows the timeout sees the state at about 300 ms.

Loading needs some care, because onStart can only post its event once the returned flow is collected, and the wait happens before that flow exists. With showLoading set, a user would look at a still screen for the length of the wait. So the helper posts a show event when it really has to wait, and a hide event in a finally block. The finally also covers cancellation, for example when the screen's scope is closed during the wait. The price is a brief hide between the wait and the onStart of the request, which I accept in exchange for never leaving the indicator on after a refusal.

I run the helper's body in withContext(Dispatchers.Main). The comment on the flow chain says that onStart, catch and onCompletion run on Main, and the events posted during the wait should follow the same rule. Since the whole try and finally is already on Main, the hide event needs no further suspension and still goes out after cancellation. The delay does not block the thread, and the two checks are probably light enough for Main.

I keep the connection check after block() as well. Block may suspend for some time, and the connection can drop in that time, so this second look still returns the error flow rather than a stream that has nothing behind it. I do not repeat the busy check there. A block that starts a transfer itself would then be refused because of its own work, and a refusal at that point would again come after the side effects. A transfer that another caller starts during block() is therefore no longer noticed, which is a narrow window and one that already exists between the present check and collection.

Tests should pin down that block is not invoked when the watch is disconnected or when either code is active, and that collecting the result throws the matching exception. With virtual time they should cover a transfer that ends within the limit, one that outlasts it, and a disconnect during the wait that gives DeviceAvailableException promptly. A cancelled wait with showLoading should post one show and one hide. The file header and the KDoc describe the old order or an unconditional busy refusal, so both have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Gates watch requests on a live Bluetooth connection. requestWhenConnected runs the caller's
- * block and then checks isWatchConnectionReady, which needs the BLE service, an enabled adapter
- * and a connected watch. If the block gives null or the check fails, it returns a flow that throws
- * DeviceAvailableException when collected. With checkBusy set, either of the two task codes from
- * getWatchControlHelper produces a DeviceBuysException flow instead. Otherwise the block's flow
+ * Gates watch requests on a live Bluetooth connection. requestWhenConnected checks
+ * isWatchConnectionReady, which needs the BLE service, an enabled adapter and a connected watch,
+ * before it runs the caller's block. If the check fails or the block gives null, it returns a flow
+ * that throws DeviceAvailableException when collected. With checkBusy set, either of the two task
+ * codes from getWatchControlHelper produces a DeviceBuysException flow instead, unless the
+ * transfer ends within busyWaitMillis. Otherwise the block's flow
  * runs upstream on IO, while the loading events and error logging run on Main.
  */
 package com.caldatro.haylou.ext
@@ -19,12 +20,15 @@
 import com.brarivia.lib_base.data.LoadingData
 import com.brarivia.lib_base.utils.logTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 /**
@@ -39,29 +43,31 @@
  * @param showLoading 加载动画状态回显
  * @param rethrowError 是否将捕获的异常重新抛出（默认false）
  * @param checkBusy 是否检查设备忙状态（默认false）
- * @param block 实际执行的请求逻辑，返回Flow数据流
+ * @param busyWaitMillis 设备忙时最多等待的毫秒数，仅在checkBusy为true时有效（默认0，不等待）
+ * @param block 实际执行的请求逻辑，返回Flow数据流；设备未连接或忙时不会执行
  * @throws DeviceAvailableException 当设备未连接或无请求数据流时由返回的Flow抛出
- * @throws DeviceBuysException 当设备处于大数据传输状态时由返回的Flow抛出
+ * @throws DeviceBuysException 当等待结束后设备仍处于大数据传输状态时由返回的Flow抛出
  * @return 包装后的Flow数据流，自动处理异常抛出
  */
 suspend fun <T> requestWhenConnected(
     showLoading: Boolean = false,
     rethrowError: Boolean = false,
     checkBusy: Boolean = false,
+    busyWaitMillis: Long = 0,
     block: suspend () -> Flow<T>?
 ): Flow<T> {
     val error = HyApplication.mApp.getString(R.string.ble_not_conn)
-    // block() is invoked before the connection is checked, so its side effects happen even when
-    // the device is down.
+    if (checkBusy && busyWaitMillis > 0) {
+        awaitBulkTransferEnd(busyWaitMillis, showLoading)
+    }
+    // Both checks come before block(), so a request refused here has no side effects.
+    if (!isWatchConnectionReady()) return flow { throw DeviceAvailableException(error) }
+    if (checkBusy && isBulkTransferRunning()) {
+        return flow { throw DeviceBuysException("正在传输大数据") }
+    }
     block()?.run {
+        // The connection can drop while block() suspends, so it is checked once more.
         return if (isWatchConnectionReady()) {
-            if (checkBusy) {
-                val curTask = getWatchControlHelper()?.getCurrentExecuteCmdTask()
-                // 大数据传输中的命令任务
-                if (curTask == 131124 || curTask == 131122) {
-                    return flow { throw DeviceBuysException("正在传输大数据") }
-                }
-            }
             // The first flowOn moves the block's upstream to IO, and the last one runs onStart,
             // catch and onCompletion on Main.
             flowOn(Dispatchers.IO).onStart {
@@ -106,3 +112,41 @@
  * 获取设备命令业务处理类
  */
 fun getWatchControlHelper() = HyApplication.mApp.watchBleComService?.watchControlHelper
+
+/**
+ * 等待大数据传输结束时的轮询间隔（毫秒）
+ */
+private const val BULK_TRANSFER_POLL_MS = 200L
+
+/**
+ * 判断设备当前是否正在执行大数据传输中的命令任务
+ */
+private fun isBulkTransferRunning(): Boolean {
+    val curTask = getWatchControlHelper()?.getCurrentExecuteCmdTask()
+    return curTask == 131124 || curTask == 131122
+}
+
+/**
+ * 等待大数据传输结束，超时或连接断开时也会返回，由调用方重新检查设备状态
+ */
+private suspend fun awaitBulkTransferEnd(maxWaitMillis: Long, showLoading: Boolean) {
+    if (!isWatchConnectionReady() || !isBulkTransferRunning()) return
+    // The loading events are posted on Main, like those of the request itself.
+    withContext(Dispatchers.Main) {
+        if (showLoading) {
+            LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = true))
+        }
+        try {
+            withTimeoutOrNull(maxWaitMillis) {
+                while (isWatchConnectionReady() && isBulkTransferRunning()) {
+                    delay(BULK_TRANSFER_POLL_MS)
+                }
+            }
+        } finally {
+            // Runs on cancellation too, so the loading never outlives the wait.
+            if (showLoading) {
+                LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
+            }
+        }
+    }
+}
